The flexible and immediate branches of getPendingIntent repeat the same selection rule: prefer the plain update intent, and fall back to the asset pack intent only when asset pack deletion is allowed and the download sizes are consistent. Any change to that rule must be made twice and can drift between the two update types. The rule should live in one place, with results unchanged.

Today getPendingIntent switches on options.appUpdateType. In each of the two branches it runs the same sequence. It returns the plain update intent if that is non-null. Otherwise it returns the asset pack intent when options.allowAssetPackDeletion holds and bytesDownloaded <= totalBytesToDownload. Otherwise it falls through to the final return null. The only difference between the branches is which pair of fields they read: flexibleUpdateIntent with flexibleUpdateAssetPackIntent, or immediateUpdateIntent with immediateUpdateAssetPackIntent. The size comparison is spelled out twice, so a future tweak to the fallback condition could easily reach only one branch.

I'll pull the shared rule into a private method, pickIntent. It takes the options plus the update intent and the asset pack intent for one flow. Each branch then becomes a single return that passes its own pair. I considered collapsing the switch into two ternaries that pick the field pair first. That still leaves the 0/1/other distinction needing special handling, and it reads worse than two one-line branches. The method is private, so nothing outside the class gains new surface. The public signature of getPendingIntent and the constructor stay untouched, so callers holding an AppUpdateInfo are unaffected.

The trailing return null is now reached only for update types other than 0 or 1, because both known branches return directly. Its comment says "Also reached", which would no longer be true, so I'll reword it. The "plain update intent wins" comment moves into the helper, where the rule now lives.

Behaviour must be identical. Take type 0 with flexibleUpdateIntent null, allowAssetPackDeletion true, bytesDownloaded 10 and totalBytesToDownload 100. It yields flexibleUpdateAssetPackIntent before and after. Type 1 with immediateUpdateIntent null and allowAssetPackDeletion false yields null both ways. So does type 2, which hits the final return. A test should pin these cases. It should also cover the case where both the plain and the asset pack intent are set, expecting the plain one, and bytesDownloaded greater than totalBytesToDownload, expecting null.

@@ -40,6 +40,18 @@
     this.flexibleUpdateAssetPackIntent = flexibleUpdateAssetPackIntent;
   }
 
+  private PendingIntent pickIntent(
+      AppUpdateOptionsImpl options, PendingIntent updateIntent, PendingIntent assetPackIntent) {
+    // A plain update intent wins over the asset pack variant when both are present.
+    if (updateIntent != null) {
+      return updateIntent;
+    }
+    if (options.allowAssetPackDeletion && (bytesDownloaded <= totalBytesToDownload)) {
+      return assetPackIntent;
+    }
+    return null;
+  }
+
   /**
    * Retrieves a {@link PendingIntent} based on the desired app update flow.
    *
@@ -49,20 +61,11 @@
   public final PendingIntent getPendingIntent(AppUpdateOptionsImpl options) {
     // Update type 0 selects the flexible intents, 1 the immediate ones.
     if (options.appUpdateType == 0) {
-      // A plain update intent wins over the asset pack variant when both are present.
-      if (flexibleUpdateIntent != null) {
-        return flexibleUpdateIntent;
-      } else if (options.allowAssetPackDeletion && (bytesDownloaded <= totalBytesToDownload)) {
-        return flexibleUpdateAssetPackIntent;
-      }
+      return pickIntent(options, flexibleUpdateIntent, flexibleUpdateAssetPackIntent);
     } else if (options.appUpdateType == 1) {
-      if (immediateUpdateIntent != null) {
-        return immediateUpdateIntent;
-      } else if (options.allowAssetPackDeletion && (bytesDownloaded <= totalBytesToDownload)) {
-        return immediateUpdateAssetPackIntent;
-      }
+      return pickIntent(options, immediateUpdateIntent, immediateUpdateAssetPackIntent);
     }
-    // Also reached for any update type other than 0 or 1.
+    // Any update type other than 0 or 1 has no matching intent.
     return null;
   }
 }
